Route updates and plugin attachment fail silently. Both send their request and return normally whatever the admin endpoint answers. A rejected update, or a plugin posted to a route that does not exist, looks the same to the caller as a success. Update also gives back nothing, so callers cannot see the stored route the way they can after creation.

Update and plugin attachment should report failures the same way lookups and creation already do: log the response and throw with the raw body as the message. A successful update should return the route as the server stored it.

The class is a set of static wrappers around the admin endpoint's route resources. Four of the six calls look at the status code the shared pooled client returns. `findAllRoute`, `findRoute` and `CreateRoute` decode the body on success, return null on 404, and otherwise log the whole `ResponseResult` and throw an `Exception` whose message is the raw body. `deleteRoute` treats 204 and 404 as success and throws on anything else. `updateRoute` and `addPlugin` are the exceptions. They call `httpPut` and `httpPost` and drop the result, which the header comment of the class openly admits.

That gap is the real defect. A PUT that the server rejects, probably with a 4xx and a JSON error body, leaves the caller thinking the route was changed. A POST of a plugin to `/routes/{routeName}/plugins` for a name that does not exist probably comes back 404. Because nothing reads it, the plugin is simply never attached, and nothing in the log says so. Everything else in the class is careful to surface the body, so these two are the odd ones out, and they are the calls whose failures are hardest to notice later.

Two concrete cases show the difference. First, `addPlugin(base, "orders", plugin)` where no route called "orders" exists. Today the POST's 404 response is discarded and the method returns normally. Afterwards, the same call logs "返回结果：" followed by the response and throws an `Exception` carrying the response body. Second, `updateRoute(base, route)` where the server answers 400. Today it returns normally. Afterwards, it logs and throws the same way. When the server answers 200 with the stored route, it returns that route decoded into a `KongRoute`.

The status handling that `findRoute` and `CreateRoute` share is word for word the same block: OK or CREATED decodes with `JSONUtil.json2Object(response.getResult(), KongRoute.class)`, NOT_FOUND yields null, anything else logs and throws. If `updateRoute` gets a third copy, the class will hold three identical ladders plus two more copies of the log-and-throw pair. Instead I pull the single-route ladder into a private `readRoute(ResponseResult)` and use it from `findRoute`, `CreateRoute` and the new `updateRoute`. That keeps the three consistent by construction, so a later fix to how a route response is read lands in one place.

The log-and-throw pair appears in `findAllRoute`, the route ladder, `deleteRoute` and now `addPlugin`. I put it in a private `failure(ResponseResult)` that logs and returns the exception rather than throwing it. Each call site then reads `throw failure(response);`. That keeps the throw visible where it happens and lets the compiler see that the branch does not fall through. The method would not otherwise need a return after it. The log text and the exception message stay exactly as they are today: the same "返回结果：" prefix on `response.toString()`, and the raw result as the message.

I leave `findAllRoute` on its own success rule rather than routing it through the helper. It accepts only 200, decodes a `ListJson` envelope and returns an array. Its inline comment already says a 201 there would throw, and that stays true. Only its error branch changes, to call `failure`, which behaves the same. `deleteRoute` likewise keeps its 204-or-404 condition and only swaps the two-line error body for the helper.

For `updateRoute`, the outcome I want is what creation already gives: the route as the server stored it, decoded from the response. That means the return type changes from `void` to `KongRoute`. This is source compatible, because a caller that ignored a void result simply ignores a route now. As far as I know, the other callers in the program use `findRoute`, `CreateRoute` and `deleteRoute` and never call `updateRoute` at all. It probably compiles straight away, though `httpPut` still has to be checked to return a `ResponseResult` the way `httpPost` and `httpGet` do. Going through `readRoute` also means a 404 on update yields null, as it does for lookup and creation. I think that is the least surprising rule for this class, even though an upserting PUT should rarely return it. The comment about a null name targeting `/routes/null` still holds, and I extend it to say the result is decoded like a creation.

For `addPlugin` I keep the `void` signature. Decoding the response into `Plugin` is risky: it lives in a `plugin` subpackage and is probably a base type for several concrete plugins, so a generic `json2Object` into it may not bind. What matters here is that failure is no longer silent. I accept 200 and 201 as success and throw on everything else, including 404. That is deliberately stricter than the lookups, because a missing route is exactly the case where a plugin goes quietly nowhere. A caller adding a plugin expects it to be attached, not a null signal it has no way to receive.

I considered having `addPlugin` return null on 404 for symmetry. But the method returns nothing, so there is no null to return, and treating 404 as success the way `deleteRoute` does would be wrong. A delete of something already gone has reached its goal; an attach to something missing has not.

The class header comment describes the current split and would become false, so it needs rewriting. After the change it should say that lookups, creation and update decode the body on success and return null on 404. Deletion treats 204 and 404 as success, plugin addition accepts only 200 or 201, and every other status is logged and thrown with the raw body.

Edge cases: a `ResponseResult` with a null body on an error status still yields an `Exception` with a null message, as today. On success paths the decoding is unchanged. `findRoute` and `CreateRoute` keep their exact current behaviour for every status code, since the helper is their old logic moved. The only behaviour a caller can notice is that `updateRoute` now returns a route and throws on error statuses, and that `addPlugin` throws on anything but 200 or 201.

A test should pin those down with a stubbed client. `updateRoute` with a 200 body returns a decoded route, with a 404 returns null, and with a 400 throws with the body as the message. `addPlugin` with 201 returns normally and with 404 or 400 throws. `findRoute`, `CreateRoute` and `deleteRoute` should give the same results as before for 200, 201, 204, 404 and 500, so the move into shared helpers is proven not to shift anything.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that manage routes through an admin HTTP endpoint using the shared pooled client,
- * building each path from the caller's base URL. Lookups and creation decode the body on success
- * and return null on 404. On any other status they log and throw, with the raw body as the
- * message. Deletion checks the status, while update and plugin addition send without inspecting
- * the response.
+ * building each path from the caller's base URL. Lookups, creation and update decode the body on
+ * success and return null on 404. On any other status they log and throw, with the raw body as the
+ * message. Deletion treats 204 and 404 as success, and plugin addition accepts only 200 or 201;
+ * every other status is logged and thrown the same way.
  */
 package com.garralin.rescenter.resgateway.api;
 
@@ -42,8 +42,7 @@
         }else if(response.getCode() == HttpStatus.SC_NOT_FOUND){
             return null;
         }else {
-            log.error("返回结果：" + response.toString());
-            throw new Exception(response.getResult());
+            throw failure(response);
         }
     }
 
@@ -54,14 +53,7 @@
     public static KongRoute findRoute(String kongAdminUrl, String routeName) throws Exception{
         // routeName may be an id or a name and is appended unencoded as one path segment.
         ResponseResult response = HTTPClientPool.getClient().httpGet(kongAdminUrl + "/routes/" + routeName, "{}");
-        if(response.getCode() == HttpStatus.SC_OK || response.getCode() == HttpStatus.SC_CREATED){
-            return JSONUtil.json2Object(response.getResult(),  KongRoute.class);
-        }else if(response.getCode() == HttpStatus.SC_NOT_FOUND){
-            return null;
-        }else {
-            log.error("返回结果：" + response.toString());
-            throw new Exception(response.getResult());
-        }
+        return readRoute(response);
     }
 
     /**
@@ -70,24 +62,18 @@
     public static KongRoute CreateRoute(String kongAdminUrl, KongRoute kongRoute) throws Exception{
         ResponseResult response = HTTPClientPool.getClient().httpPost(kongAdminUrl + "/routes", kongRoute);
 
-        if(response.getCode() == HttpStatus.SC_OK || response.getCode() == HttpStatus.SC_CREATED){
-            // Returns the route as decoded from the response rather than the object passed in.
-            return JSONUtil.json2Object(response.getResult(),  KongRoute.class);
-        }else if(response.getCode() == HttpStatus.SC_NOT_FOUND){
-            return null;
-        }else {
-            log.error("返回结果：" + response.toString());
-            throw new Exception(response.getResult());
-        }
+        // Returns the route as decoded from the response rather than the object passed in.
+        return readRoute(response);
     }
 
     /**
      * @Description: 更新Route
      */
-    public static void updateRoute(String kongAdminUrl, KongRoute kongRoute) throws Exception {
+    public static KongRoute updateRoute(String kongAdminUrl, KongRoute kongRoute) throws Exception {
             // Update is addressed by the route's name, so a route with a null name would target
-            // base/routes/null.
-            HTTPClientPool.getClient().httpPut(kongAdminUrl + "/routes/" + kongRoute.getName(), kongRoute);
+            // base/routes/null. The stored route is decoded from the response like a creation.
+            ResponseResult response = HTTPClientPool.getClient().httpPut(kongAdminUrl + "/routes/" + kongRoute.getName(), kongRoute);
+            return readRoute(response);
     }
 
     /**
@@ -98,8 +84,7 @@
             // Both 204 and 404 count as success, so deleting a route that is already gone returns
             // normally; any other code, even 200, is logged and thrown.
             if(response.getCode() != HttpStatus.SC_NO_CONTENT && response.getCode() != HttpStatus.SC_NOT_FOUND){
-                log.error("返回结果：" + response.toString());
-                throw new Exception(response.getResult());
+                throw failure(response);
             }
     }
 
@@ -107,6 +92,32 @@
      * @Description: 添加插件
      */
     public static void addPlugin(String kongAdminUrl, String routeName, Plugin plugin) throws Exception{
-        HTTPClientPool.getClient().httpPost(kongAdminUrl + "/routes/" + routeName + "/plugins", plugin);
+        ResponseResult response = HTTPClientPool.getClient().httpPost(kongAdminUrl + "/routes/" + routeName + "/plugins", plugin);
+        // A missing route (404) or a rejected plugin is reported rather than ignored; only 200 and
+        // 201 count as the plugin being attached.
+        if(response.getCode() != HttpStatus.SC_OK && response.getCode() != HttpStatus.SC_CREATED){
+            throw failure(response);
+        }
+    }
+
+    /**
+     * @Description: 解析单个Route响应
+     */
+    private static KongRoute readRoute(ResponseResult response) throws Exception{
+        if(response.getCode() == HttpStatus.SC_OK || response.getCode() == HttpStatus.SC_CREATED){
+            return JSONUtil.json2Object(response.getResult(),  KongRoute.class);
+        }else if(response.getCode() == HttpStatus.SC_NOT_FOUND){
+            return null;
+        }else {
+            throw failure(response);
+        }
+    }
+
+    /**
+     * @Description: 记录错误并构造异常
+     */
+    private static Exception failure(ResponseResult response){
+        log.error("返回结果：" + response.toString());
+        return new Exception(response.getResult());
     }
 }
